The date helpers repeat themselves. Five of the short formatters carry the same block that prints any exception and returns an empty string, and three parsers carry the same block that prints a ParseException and returns 0. Two timestamp formatters are documented as returning identical text, yet each has its own copy of the pattern. A fix to one copy can easily miss the others. Each rule should be written once. This is cleanup only: signatures, patterns, returned values, fallbacks and thrown exceptions stay as they are, and no formatter may become shared between calls.

The methods here that turn a time into short text are nearly all the same method. getDateWithFormatYYMM, getDateWithFormatHHMM, getDateWithFormatMMDD, getDateWithFormatMMDDHHmm and getDateWithFormatMD each build a SimpleDateFormat, format inside a try, print whatever exception comes out and fall through to an empty string. Only the pattern differs, along with whether the argument arrives as a Date or as a long that is wrapped in one. Seven lines of body carry one fact each.

The parsing side has the same shape. getTimeFromeFormatDate and getTimeFromeFormatDateYMD both start from a time of 0, parse, print a ParseException and return the time. getTimeFormByFormat does exactly that too, except that it takes its pattern from the caller. So the general form already exists and is public, and the other two are special cases of it that never call it. The explanation of the fallback, that a null string still throws and that 0 is also the epoch itself, sits only in getTimeFromeFormatDate although it holds for all three.

The third repetition is the pair of full timestamp formatters. The comment on getDateWithFormatYYMMDDHHMMSS says it uses the same pattern as getDateWithFormatYYYYMMDDHHMMSS and returns identical text, but nothing in the code holds the two together. If someone changed the pattern in one of them, the comment would quietly become false. Calling the other method turns that promise into something the code guarantees.

For the parsers I pass the fixed patterns to getTimeFormByFormat and add nothing new. It catches ParseException and nothing broader, just like the two bodies it takes over, so the exceptions a caller can meet are unchanged. I move the two-line explanation of null and 0 into its try block, because that is where the behaviour now lives. Its own remark about an invalid pattern throwing before the try stays correct, and the two fixed patterns are valid, so that path does not open up for them.

The formatters have no such general method to lean on, so they need one small private helper, formatOrEmpty, taking a Date and a pattern. I keep it private because the fallback to an empty string is a choice of these particular methods, and I see no reason to offer it as a wider entry point. Taking a Date rather than a long matters: the YYMM and HHMM variants receive a Date that may be null, while the long variants can wrap their value in a new Date on the way in, which cannot fail.

The helper has to catch Exception, not something narrower. With a null Date, the format call throws a NullPointerException, and today getDateWithFormatYYMM(null) prints that and returns "". In the new form the null travels unchanged into formatOrEmpty, the same call throws inside the same kind of try, and the result is again "". The history list adapter passes a date to both of these methods to fill its text fields, so a thrown exception there instead of an empty text would be a real change.

It would be tempting to go one step further and fold formatting and parsing into one shared piece, or to make the failure handling uniform. I don't want that. The formatters swallow everything and the long-returning parsers swallow only ParseException, and merging those rules would either hide a null string that throws today or expose a null date that does not. The two rules are different, so they stay in two places, each written once.

Holding the formatters in constants would also remove repetition, but SimpleDateFormat is not safe to share between threads, and the header comment makes a point of nothing being shared. Both the helper and getTimeFormByFormat create a new instance on every call, so that property is kept, as is the use of the default time zone and locale at the moment of the call. The header does say that each method builds its own formatter, which stops being literally true once methods delegate, so I reword that sentence to say that every format or parse builds a new one.

Take a parse as an example. With the JVM at UTC+8, getTimeFromeFormatDateYMD("1970-01-02") now builds a "yyyy-MM-dd" formatter and returns 57,600,000, which is local midnight: 86,400,000 less the 28,800,000 of offset. Afterwards the same string and pattern go through getTimeFormByFormat and give 57,600,000 again. For "not a date" the present body prints the ParseException and returns 0, and the shared one does the same.

For a format, take 0 with the JVM at UTC and an English locale. getDateWithFormatMMDD gives "01-01", getDateWithFormatMMDDHHmm gives "01-01 00:00" and getDateWithFormatMD gives "1-1". Each method still hands over its own pattern literally, so these texts do not move. The one thing that has to be copied with care is that literal: "MM-dd" and "M-d" are easy to swap by eye, and the difference only shows for months or days below ten.

What a caller could notice is very small. A printed stack trace gains a frame, since the failing call now sits one method deeper. No signature changes, so existing calls compile as before, including the medicine schedule screen that already passes "yyyy-MM-dd HH:mm" to getTimeFormByFormat itself. No import changes either, because DateFormat, SimpleDateFormat and ParseException are all still used by the bodies that remain.

A test for this should fix the default time zone and locale and then pin each public method to one exact value, with a single-digit month and day so that the padded and unpadded patterns are told apart. It should also check that the YYMM and HHMM methods return "" for null, that all three parsers return 0 for unreadable text, and that all three still throw for a null string. Finally, it should compare the two full timestamp methods for the same input, since their equality is the documented promise.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date objects and fixed-pattern date strings, all in the
  * JVM's default time zone and locale. It also compares times by local calendar day or by a clock
- * time of today. Each method builds its own SimpleDateFormat, so no formatter is shared between
+ * time of today. Every format or parse builds a new SimpleDateFormat, so none is shared between
  * calls or threads. Failures are printed and replaced by a fallback: null for a parsed Date, 0 for
  * a parsed time, and an empty string for several formatters.
  */
@@ -34,9 +34,7 @@
      * return identical text.
      */
     public static String getDateWithFormatYYMMDDHHMMSS(long time) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(new Date(time));
-        return dateString;
+        return getDateWithFormatYYYYMMDDHHMMSS(time);
     }
 
     public static Date getDateWithFormatyymmddhhmmss(String dateString) {
@@ -52,26 +50,21 @@
     }
 
     public static String getDateWithFormatYYMM(Date date) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        try {
-            return formatter.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatOrEmpty(date, "yyyy-MM");
     }
     public static String getDateWithFormatHHMM(Date date) {
-        DateFormat formatter = new SimpleDateFormat("HH:mm");
-        try {
-            return formatter.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatOrEmpty(date, "HH:mm");
     }
 
     public static long getTimeFromeFormatDate(String dateString) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getTimeFormByFormat(dateString, "yyyy-MM-dd HH:mm:ss");
+    }
+    /**
+     * format is any SimpleDateFormat pattern. An invalid pattern makes the constructor throw
+     * IllegalArgumentException before the try is reached.
+     */
+    public static long getTimeFormByFormat(String dateString,String format) {
+        DateFormat formatter = new SimpleDateFormat(format);
         long time = 0;
         try {
             // Only ParseException is caught, so a null string still throws. An unparseable string
@@ -82,56 +75,17 @@
         }
         return time;
     }
-    /**
-     * format is any SimpleDateFormat pattern. An invalid pattern makes the constructor throw
-     * IllegalArgumentException before the try is reached.
-     */
-    public static long getTimeFormByFormat(String dateString,String format) {
-        DateFormat formatter = new SimpleDateFormat(format);
-        long time = 0;
-        try {
-            time = formatter.parse(dateString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
     public static long getTimeFromeFormatDateYMD(String dateString) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        long time = 0;
-        try {
-            time = formatter.parse(dateString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return getTimeFormByFormat(dateString, "yyyy-MM-dd");
     }
     public static String getDateWithFormatMMDD(long time) {
-        DateFormat formatter = new SimpleDateFormat("MM-dd");
-        try {
-            return formatter.format(new Date(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatOrEmpty(new Date(time), "MM-dd");
     }
     public static String getDateWithFormatMMDDHHmm(long time) {
-        DateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-        try {
-            return formatter.format(new Date(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatOrEmpty(new Date(time), "MM-dd HH:mm");
     }
     public static String getDateWithFormatMD(long time) {
-        DateFormat formatter = new SimpleDateFormat("M-d");
-        try {
-            return formatter.format(new Date(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatOrEmpty(new Date(time), "M-d");
     }
 
     /** Calendar days from day2 to day1, counted between local midnights of the default time zone. */
@@ -158,4 +112,18 @@
         return curTime>=startTime && curTime<endTime;
     }
 
+    /**
+     * Formats date with pattern. Any exception from the formatting, including one from a null
+     * date, is printed and gives an empty string.
+     */
+    private static String formatOrEmpty(Date date, String pattern) {
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        try {
+            return formatter.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
